Background music playback assumes every decoder hands back 16-bit PCM. Some decoders produce float or 8-bit samples instead, and those bytes go to the listener untouched, with a frame count worked out as if they were 16-bit. The result is noise and a wrong frame count.

Please support sources that decode to float or 8-bit PCM, so that the listener receives proper 16-bit samples and a matching frame count. It should follow what the decoder actually outputs, including when one source is opened after another. Sources that already decode to 16-bit must be delivered exactly as now.

The frame event is where the assumption shows. It passes outData as it comes from the decoder and computes the frame count as info.size/channelCount/2, and the comment above it says outright that this means 2 bytes per sample per channel. There is a pcmEncoding field that starts at ENCODING_PCM_16BIT, but the frame call does not consult it. If the decoder produces anything other than 16-bit samples, both the bytes and the count are wrong, and the listener gets no hint of it.

The decoder does announce its output layout. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED when a new output format is in force, and the platform normally does this before the first decoded buffer. Today that result is lumped in with every other negative value: the drain loop simply breaks, and the format is never looked at. So the information needed to do this properly arrives and is dropped.

Take a stereo float buffer of 8192 bytes. At 4 bytes per sample it holds 1024 frames, but the present expression gives 8192/2/2, which is 2048. The samples suffer as well. A float of 0.5 is stored on a little-endian device as the bytes 00 00 00 3F, and read as two 16-bit samples that is 0 followed by 16128. With conversion the same buffer becomes 4096 bytes and 1024 frames, and the 0.5 becomes a single sample of 16384.

The 8-bit case goes wrong in the other direction. A stereo buffer of 2048 bytes holds 1024 frames, yet the count today is 512. Eight-bit PCM is unsigned and centred on 128, so two silent bytes read together as one 16-bit value give -32640 rather than 0. After conversion each byte becomes its own sample, silence becomes 0, and the buffer is 4096 bytes with a count of 1024.

I could leave the bytes alone and tell the listener which encoding they are in. The event has a literal 1 as its third argument, which is probably a sample format code, but I would have to confirm what values the native side accepts, and every consumer would then need to cope with more than one layout. Converting to 16-bit here keeps the event's contract as it is and confines the work to the player. It also means the divisor of 2 in the frame count becomes right in these cases instead of merely assumed, as long as it is applied to the converted length.

For the source of truth I prefer the decoder's output format over anything the extractor says about the track. A track format describes what goes into the decoder, and the decoder may choose a different output encoding. When the output format has no KEY_PCM_ENCODING, the platform convention is 16-bit, so a missing key has to set the field back to ENCODING_PCM_16BIT rather than leave the old value standing. After handling the notice I continue draining instead of breaking, since the notice is not a sign that the decoder has run dry. Other negative results still end the drain as they do now.

The field now changes during playback, which raises the question of stale values. If one source decodes to float and the next one decodes to 16-bit, the second must not begin with the float setting. The decoder's notice should correct it, but I would rather not depend on that alone, so openDecoder puts the field back to 16-bit before it scans the tracks. The scan probably still picks up an encoding from the track format where there is one, which is a reasonable starting guess until the decoder speaks.

The conversion details matter a little. Both the input and the output use the native byte order, because that is how the platform lays out PCM. Floats are scaled by 32768, rounded and clamped, since 1.0 would otherwise land on 32768 and wrap to the most negative value; a float above 1.0 is clipped to 32767 in the same way. Any encoding other than float or 8-bit, 16-bit included, returns the same array, so the 16-bit path neither copies nor alters anything. Wider integer encodings therefore stay as they are today, and I leave them out of this work.

I also leave sampleRate and channelCount alone. The output format can carry those too, but changing what is reported for them is a separate question from sample width. PlayerFactory builds the player with just a context, and nothing about that construction needs to change.

A test should pin down the conversion itself: floats of 0, 0.5, 1.0 and -1.0 give 0, 16384, 32767 and -32768, and bytes of 0, 128 and 255 give -32768, 0 and 32512. It should also check that a 16-bit buffer arrives with identical bytes and the same count as before. Finally, an output format without the encoding key, seen after a float one, should bring the player back to passing bytes through.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
 class MediaCodecPlayer implements PlayerController {
@@ -89,7 +90,48 @@
      */
     private int sampleRate = 44100;
     private int channelCount = 2;
+    /**
+     * Encoding of the decoded samples. The decoder's own output format overrides any value taken
+     * from the track format.
+     */
     private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * An output format without KEY_PCM_ENCODING means 16-bit samples.
+     */
+    private void updatePcmEncoding(MediaFormat outputFormat) {
+        if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            pcmEncoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        } else {
+            pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        }
+    }
+
+    /**
+     * Converts float and unsigned 8-bit samples to 16-bit in native byte order. Data in any other
+     * encoding, 16-bit included, is returned as it is.
+     */
+    private byte[] toPcm16(byte[] data) {
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+            ByteBuffer out = ByteBuffer.allocate(data.length / 4 * 2).order(ByteOrder.nativeOrder());
+            while (in.remaining() >= 4) {
+                // Clamped because 1.0 scales to 32768, one above the largest short.
+                int sample = Math.round(in.getFloat() * 32768f);
+                out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+            }
+            return out.array();
+        }
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            ByteBuffer out = ByteBuffer.allocate(data.length * 2).order(ByteOrder.nativeOrder());
+            for (byte value : data) {
+                // 8-bit PCM is unsigned with silence at 128.
+                out.putShort((short) (((value & 0xFF) - 128) * 256));
+            }
+            return out.array();
+        }
+        return data;
+    }
 
     /**
      * No decoder is set up here; startThread opens one when playback begins.
@@ -168,8 +210,13 @@
                 for (;;) {
                     //再次获取数据，如果没有数据输出则输入更多数据
                     outputBufferId = codec.dequeueOutputBuffer(info, 10000);
-                    // Any negative result stops draining. This includes try-again-later and the
-                    // format or buffer change notices, which are all negative constants.
+                    // The notice comes before the buffers it applies to, so draining goes on.
+                    if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        updatePcmEncoding(codec.getOutputFormat());
+                        continue;
+                    }
+                    // Any other negative result stops draining. This includes try-again-later and
+                    // the buffer change notice, which are both negative constants.
                     if (outputBufferId < 0) {
                         break;
                     }
@@ -205,9 +252,10 @@
 
                     BGMPlayerEventJNI.onPlayProgressEvent(timestampMs);
 
-                    // The frame count assumes 2 bytes per sample per channel; for example 4096
-                    // bytes of stereo gives 1024.
-                    BGMPlayerEventJNI.onRenderAudioFrameEvent(new byte[][]{outData}, audioTimestamp, 1, info.size/channelCount/2 , channelCount, sampleRate);
+                    // The frame count is taken after conversion, at 2 bytes per sample per channel;
+                    // for example 4096 bytes of stereo gives 1024.
+                    byte[] pcmData = toPcm16(outData);
+                    BGMPlayerEventJNI.onRenderAudioFrameEvent(new byte[][]{pcmData}, audioTimestamp, 1, pcmData.length/channelCount/2 , channelCount, sampleRate);
 
                     // The buffer goes back to the codec only after its bytes were copied into
                     // outData.
@@ -264,6 +312,8 @@
             releaseExtractor();
             extractor = new MediaExtractor();
             extractor.setDataSource(dataSource);
+            // An earlier source may have left another encoding behind.
+            pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
             String mimeType = null;
             int trackIndex = -1;
             MediaFormat format = null;
